Callers that need to know whether a value of some type may be cast to a notation can only find out by attempting the cast and catching the refusal. The rules also differ depending on whether the Nov 2003 rules apply. A way to ask this ahead of time is wanted, keyed by type id and the Nov 2003 choice, that gives exactly the answer the cast itself applies.

Today the only place that knows which source types a notation accepts is the switch inside the protected castFrom. Type 44 is attached directly. A fixed list of string-like ids (2, 20, 21, 29, 30, 31, 34, 36, 37, 39, 40, 43, 46, 48, 50, 57, 58) is rendered in canonical form whatever nov2003 is. Type 4 is accepted only when nov2003 is set. Everything else ends in illegalCast. A caller that wants to decide whether a cast is possible, for example to report a static type error or to pick a different path, has to build a throwaway XSNotation, call castFrom or castFromNov2003, and treat a TLException as "no". That is costly. It also cannot tell a refused type apart from a value of an accepted type that then fails validate and goes to invalidCast.

I want a public static query, isCastableFrom(int typeId, boolean nov2003), that answers only the type question. It needs no context and no value. Its switch lists the same ids the cast accepts and returns true for them. It returns nov2003 for type 4 and false for everything else, which matches the default branch.

One option is to rewrite castFrom so it first calls the query and then branches only on 44 versus the rest. That would remove the duplicated list. But it means rewriting a long switch whose fall-through order carries the nov2003 handling, and that risks changing which exception a caller sees. I leave the cast untouched and mirror its answer. I also extend the comment above the cast's switch so anyone who changes one list knows the other must follow. The query's javadoc states that true says nothing about whether the lexical value validates.

Edge cases follow directly from the switch. isCastableFrom(4, false) is false, and castFrom with a type 4 value and nov2003 clear falls past the nov2003 test into illegalCast. isCastableFrom(4, true) is true, and castFromNov2003 with the same value renders it in canonical form. isCastableFrom(20, false) and isCastableFrom(20, true) are both true, matching the fall-through that lands in canonical form either way. isCastableFrom(44, either) is true, since the cast attaches it. isCastableFrom(3, either) and unknown ids such as 99 give false, as the default branch refuses them.

Nothing existing changes. The constructors, copyValue, castFrom and castFromNov2003 behave as before, and factory code that builds notations is untouched. A test should loop over a range of type ids, such as 0 to 60, for both nov2003 values. For each id it should compare isCastableFrom against whether castFrom or castFromNov2003 ends in illegalCast for a value of that type, so the two lists cannot drift apart. It should also check the two type 4 cases explicitly, since they are the one place where nov2003 changes the answer.

@@ -51,6 +51,40 @@
     castFrom(context, typedValue, false, false);
   }
 
+  /**
+   * Reports whether a value whose type id is typeId may be cast to a notation under the Nov 2003
+   * rules (nov2003 true) or the current rules (nov2003 false). This mirrors the type check done by
+   * castFrom; a true answer does not mean the particular lexical value will validate.
+   */
+  public static boolean isCastableFrom(int typeId, boolean nov2003)
+  {
+    switch (typeId) {
+    case 44:
+    case 2:
+    case 20:
+    case 21:
+    case 29:
+    case 30:
+    case 31:
+    case 34:
+    case 36:
+    case 37:
+    case 39:
+    case 40:
+    case 43:
+    case 46:
+    case 48:
+    case 50:
+    case 57:
+    case 58:
+      return true;
+    case 4:
+      return nov2003;
+    default:
+      return false;
+    }
+  }
+
   protected void initialize()
   {
     m_typeId = 44;
@@ -59,7 +93,8 @@
   protected void castFrom(TypeContext context, TypedValue typedValue, boolean flag1, boolean nov2003) throws TLException
   {
     // Only a notation itself or, depending on nov2003, the listed string-like types may be cast to
-    // a notation; every other type is refused.
+    // a notation; every other type is refused. isCastableFrom reports the same answer without a
+    // value, so any change to the accepted types here must be made there as well.
     switch (typedValue.getTypeId()) {
     case 44:
       castAttach((XSNotation)typedValue, false);
